Each call to loadCommonStatics or loadUpdateInfo on a presenter starts a fresh request, and nothing stops the earlier one. If a presenter loads the same dataset again before the previous reply arrives, both requests run to the end. Each reply is then handled and pushed to the view, so the view may redraw or show the update prompt twice. A late older reply can also overwrite a newer one. Starting a new load of a dataset should drop the request it replaces, so only the latest reply reaches the view. Callers should see no other change.

Today loadCommonStatics and loadUpdateInfo each build an anonymous rx Subscriber inline and hand it straight to the ApiClient. The presenter keeps no reference to it. Once a request is started, the presenter cannot reach it again. Every onNext goes into handleCommonStaticsResult or handleUpdateResult, and from there to showChatStatics, errorMsg or showAppUpdate. How many requests are in flight, and which one is current, plays no part.

That is wasteful on the paths that run most often. The app-wide initialisation calls both loads on its presenter, and the complaint and VIP screens call loadCommonStatics from their own presenters. Any presenter that loads a dataset again, whether from a retry, a screen coming back or a repeated init, leaves the earlier request open. Its reply still has to be received, parsed by the network layer and routed through the handler into the view. The reply that lands last wins, and that need not be the newest request. The cause is simple: a running request has no handle, so a newer load cannot retire it.

I want each presenter to remember the subscriber of the latest request for each dataset. A new load unsubscribes that one before it starts another. rx.Subscriber already implements Subscription, so unsubscribe and isUnsubscribed are available on the object the file already creates. I need no new import and no change to the ApiClient calls. I add two private fields, one typed for ChatStaticsResultInfo and one for UpdateAppInfoBean, so each dataset supersedes only its own earlier request. A statics load must never cancel an update check, or the reverse.

The code suggests other routes, and I reject them. One is to skip the new load while a request is still running and let the old reply serve both. That would quietly drop the caller's intent to refresh, and the view would get data fetched before the call. Another is to keep the last successful result and replay it. That changes what the view sees and when, and it is a cache rather than a leaner request path. Unsubscribing the predecessor keeps the present rule, one load call leading to one handled reply. It only ensures that an outdated reply no longer costs anything.

Unsubscribing is a request, not a guarantee. Whether the upstream stops emitting at once depends on how the ApiClient builds its Observable, probably with a main-thread observeOn that checks the flag before it delivers. I cannot rely on that. Inside both anonymous subscribers, onNext therefore checks isUnsubscribed first and returns without calling the handler when it is set. The check costs a read of the subscription state and prevents any stale delivery into the handlers. The statics subscriber's onError gets the same check. If the transport reports a cancelled call as a failure, probably an IOException from the HTTP layer, a superseded request would otherwise make the view show an error for a load that nothing is waiting on. The update subscriber's onError is already empty, so it needs no check.

A live request never trips these checks. While a subscriber is still the current one, nothing unsubscribes it before its terminal event. The wrapper rx puts around subscribers calls onNext and onError first and unsubscribes only afterwards. So during a normal reply isUnsubscribed is false and the handler runs exactly as it does now. The handlers stay untouched. Errno "0" with data still goes to showChatStatics, errno "0" with null data and any other errno still go to the two-argument errorMsg, a null reply is still ignored, and handleUpdateResult still passes even null data to showAppUpdate without a null check on view.

The cancelling logic lives in one small private static helper taking Subscriber<?>. It does nothing for null, which covers the first load before any request exists. It also does nothing for a subscriber that is already unsubscribed, which covers one that finished normally, since rx unsubscribes after completion. I leave the finished subscriber in its field instead of clearing it from onCompleted. Clearing from a callback whose thread I cannot be sure of would add a cross-thread write for no gain, and unsubscribing a finished subscriber is harmless.

Take the statics path with two loads, A then B, and suppose the server answers B first, both with errno "0" and data. Now showChatStatics receives B's data and then A's, so the view ends on the older figures after two renders. With the new lines, loading B unsubscribes A. If A's reply still reaches its subscriber, isUnsubscribed is true and onNext returns, so showChatStatics runs once, with B's data. For the update path, two loadUpdateInfo calls that both come back with errno "0" today call showAppUpdate twice. With the new lines only the second reply reaches it.

Comments need care as well. The header comment says each load subscribes an anonymous Subscriber whose onNext hands the reply to a handle method. That stays true, but it should also say that a new load replaces the request before it. The comment in loadUpdateInfo says completion and transport failures are ignored, so only a successful reply has any effect. That is still accurate, but it should mention that only the newest request's reply counts. The comment in the statics onError, that every view call on this path is guarded by a null check on view, remains true, because the new early return makes no view call.

Callers notice nothing in signatures. The constructor, both public load methods and the view calls stay as they are, and every existing call site compiles and behaves the same for a single load. The only visible difference is that overlapping loads on one presenter now produce one view update instead of several. Loads on separate presenters, such as the init presenter and a screen's presenter, still run independently, because the fields are per instance.

A test should use an ApiClient stand-in that captures the subscribers it receives. It should check that a second loadCommonStatics unsubscribes the first captured subscriber and leaves the second live. It should check that onNext on the first no longer calls showChatStatics, and that onError on the first no longer calls errorMsg. It should check that loadUpdateInfo does not touch the statics subscriber, and the reverse. Finally, a single load followed by a normal reply should still call showChatStatics or the two-argument errorMsg exactly as it does now.

@@ -2,6 +2,8 @@
  * Fetches two app-wide datasets, chat statistics and app-update information, and passes them to an
  * ICommonStaticView. Each load method subscribes an anonymous Subscriber whose onNext hands the
  * reply to a matching handle method. Only replies with errno "0" reach the view's show methods.
+ * A new load of either dataset unsubscribes the request it replaces, so only the latest reply of
+ * each kind is handled.
  */
 package com.belrilor.android.presenter;
 
@@ -15,19 +17,31 @@
 
 public class CommonStaticPresenter implements BasePresenter {
     ICommonStaticView view;
+    /**
+     * The most recent request of each kind. A new load unsubscribes the previous one, so a
+     * superseded reply is neither handled nor pushed to the view.
+     */
+    private Subscriber<RequestResultInfo<ChatStaticsResultInfo>> staticsSubscriber;
+    private Subscriber<RequestResultInfo<UpdateAppInfoBean>> updateSubscriber;
 
     public CommonStaticPresenter(ICommonStaticView view) {
         this.view = view;
     }
 
     public void loadCommonStatics() {
-        ApiClient.getInstance().submitDefaultChat(new Subscriber<RequestResultInfo<ChatStaticsResultInfo>>() {
+        cancel(staticsSubscriber);
+        staticsSubscriber = new Subscriber<RequestResultInfo<ChatStaticsResultInfo>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request is dropped silently, even when unsubscribing makes the
+                // transport report a failure.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Every view call on the statics path, including this one, is guarded by a null
                 // check on view.
                 if (view != null) {
@@ -37,9 +51,13 @@
 
             @Override
             public void onNext(RequestResultInfo<ChatStaticsResultInfo> requestResultInfo) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 handleCommonStaticsResult(requestResultInfo);
             }
-        });
+        };
+        ApiClient.getInstance().submitDefaultChat(staticsSubscriber);
     }
 
     /**
@@ -72,8 +90,9 @@
      */
     public void loadUpdateInfo() {
         // Completion and transport failures are ignored, so only a successful reply has any
-        // effect.
-        ApiClient.getInstance().submitDefaultBillAction(new Subscriber<RequestResultInfo<UpdateAppInfoBean>>() {
+        // effect, and only for the newest request.
+        cancel(updateSubscriber);
+        updateSubscriber = new Subscriber<RequestResultInfo<UpdateAppInfoBean>>() {
             @Override
             public void onCompleted() {
 
@@ -86,9 +105,13 @@
 
             @Override
             public void onNext(RequestResultInfo<UpdateAppInfoBean> requestResultInfo) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 handleUpdateResult(requestResultInfo);
             }
-        });
+        };
+        ApiClient.getInstance().submitDefaultBillAction(updateSubscriber);
     }
 
     /**
@@ -101,4 +124,14 @@
             view.showAppUpdate(updateAppInfoBean);
         }
     }
+
+    /**
+     * Stops delivery to a request that a newer load has replaced. Subscribers that were never
+     * started or have already finished are left alone.
+     */
+    private static void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
 }
